Province, city and district are only available as three separate values, so every place that wants to show or report the user's region has to stitch them together itself. That includes skipping blank parts and the repeated name in municipalities such as 北京市北京市. Provide a single readable location string built the same way everywhere.

Right now the class hands out `getProvince()`, `getCity()` and `getDistrict()` as plain pass-throughs to `XMParam`, and nothing else about location. The JS bridge already sends these three under separate keys, and any screen or report that wants one "where is the user" string has to join them by hand. Doing that correctly is fiddly. Any part can be null or blank before location is resolved. For municipalities the province and city usually carry the same name, so a naive join gives "北京市北京市朝阳区". That knowledge belongs next to the getters, in the class whose job is to expose device and environment parameters.

I want one public method, `getFullLocation()`, that builds the string from the existing getters, plus a small private helper that appends one part. The helper trims the part, skips it if it is null or empty, and skips it if the text built so far already ends with it. That is how the duplicated municipality name collapses. I join the parts with no separator, because these are Chinese administrative names and they read naturally when written together. I leave the existing getters and the JS bridge keys alone: they are a format the web side relies on, and this is an addition, not a replacement. I considered a separator parameter, but no caller needs one yet, so I keep a single entry point.

Edge cases: when all three parts are null or blank the method returns an empty string, never null, so callers can use it directly. A missing middle part, such as an empty city, just drops out without leaving a gap. The ends-with check could in theory hide a part whose name is a suffix of the previous one. Real province, city and district names don't line up like that, but a test could pin the intended behaviour. Tests should cover the normal three-part case, the municipality case, a blank district and the all-empty case.

Examples: province "广东省", city "深圳市", district "南山区" gives "广东省深圳市南山区". Province "北京市", city "北京市", district "朝阳区" gives "北京市朝阳区" instead of repeating 北京市. Province "广东省", city "深圳市" with a null district gives "广东省深圳市". Today none of these strings exist; callers only get the three raw values.

@@ -65,6 +65,17 @@
         return XMParam.getDistrict();
     }
 
+    /**
+     * 拼接省市区为完整地址，跳过空值及与上一级重复的名称（如直辖市）
+     */
+    public static String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, getProvince());
+        appendLocationPart(builder, getCity());
+        appendLocationPart(builder, getDistrict());
+        return builder.toString();
+    }
+
     public static String getNetwork() {
         return XMParam.getNetwork();
     }
@@ -130,4 +141,15 @@
     public static boolean isPrivacyPolicyAgreed() {
         return GlobalPrefs.getBoolean("key_agree_app_privacy_policy", false);
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || builder.toString().endsWith(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
 }
